The combo box fires its item selector when the user releases the mouse on an entry in the popup list. To do this it wraps the popup's own list mouse listener in a hand-written class. That class restates all five MouseListener methods only to pass each event on, and just one of them does anything extra. The forwarding should come from the standard library so that the only code left is the release handling. The built-in no-op selector should also shrink to a one-liner. Mouse and keyboard behaviour must stay exactly as it is, including event order.

Today `createComboPopupMouseListener` takes the listener that `BasicComboPopup` would normally install on its list and returns an anonymous `MouseListener`. That anonymous class forwards `mousePressed`, `mouseExited`, `mouseEntered` and `mouseClicked` straight to the original listener. `mouseReleased` forwards too, and then calls `fireItemSelected()`. About thirty lines exist to express one idea: "after the original listener has handled a release, notify the selector". The other four methods are pure plumbing, and a reader has to check each one to confirm that nothing else is hidden there.

The standard library already offers this combinator. `AWTEventMulticaster.add(MouseListener, MouseListener)` returns a `MouseListener` that sends every callback to its first argument and then to its second, in that order. If I pass the original listener first and a `MouseAdapter` that only overrides `mouseReleased` second, I get the same dispatch as the hand-written wrapper. The ordering matters. The existing comment says that by the time the selector runs, the combo selection has already been updated by the original listener. The multicaster calls `a` before `b` in every method, so that guarantee holds.

I considered two alternatives. One is to stop wrapping and instead override `installListListeners` in the anonymous `BasicComboPopup` inside `updateUI`, then add a second listener to the list after the original. That probably also preserves ordering, because the list's own chain is built by the same multicaster. But it changes what `createComboPopupMouseListener` means. That method is package-private and final, which suggests tests in the same package call it with their own original listener, so I keep its name, signature and contract. The other alternative is to make the wrapper extend `MouseAdapter`. That saves nothing, because every method still has to be overridden to forward.

`AWTEventMulticaster.add` has many overloads. The arguments are typed as `MouseListener` and `MouseAdapter`, and since the first is a `MouseListener`, only the `(MouseListener, MouseListener)` overload applies. The call is unambiguous and returns `MouseListener` without a cast. The method therefore keeps returning the type `createListMouseListener()` expects in `updateUI`.

Take a box built as `new AutoCompleteComboBox<>(selected::add)` with items "a" and "b". Suppose the user presses and releases over "b" in the popup. Today the press goes to the original listener only, and the release goes to the original listener, which selects "b". The wrapper then calls `fireItemSelected()`, `getSelectedItem()` returns "b", and `selected` becomes ["b"]. With the multicaster, the press reaches the original listener and then the adapter's inherited no-op `mousePressed`. The release reaches the original listener and then the adapter, which fires, so `selected` is again ["b"].

Now take a second case: the mouse enters and exits the list without a release. Today only the original listener sees `mouseEntered` and `mouseExited`, and the selector is never called. Afterwards the adapter also receives those two events, but `MouseAdapter` leaves them empty. The selector is still not called, and `selected` stays empty.

There is one edge case in the wrapper contract, a null original listener. Today every forwarded event would throw a NullPointerException when it dereferences `originalListener`. `AWTEventMulticaster.add` returns the non-null argument when the other is null, so the result would be the adapter alone. `BasicComboPopup` does not hand back a null list listener, so this path probably never runs in practice. The new behaviour is at least no worse.

Removal is another edge case. `BasicComboPopup` keeps whatever `createListMouseListener()` returned and later passes that same object to `list.removeMouseListener` during uninstall. The returned object is now an `AWTEventMulticaster` instead of an anonymous class. Because the list's own chain treats it as a single leaf when it is added, removing it by identity should drop the whole pair. One difference that reflection could observe is that `getMouseListeners()` on the popup list probably flattens nested multicasters. It would then report the original handler and the adapter as two entries where it used to report one wrapper. Nothing in the program is likely to inspect the popup list's listener array. I note it anyway and do not try to hide it.

The second simplification rests on the same idea. `createNoopItemSelector` builds an anonymous `ItemSelector` whose only method is empty. `ItemSelector` has exactly one abstract method, and the test already passes `selected::add` as a method reference, so a lambda with an empty body expresses the same thing. I keep the "do nothing" comment inside the lambda so the intent stays explicit, and I keep the generic static method because the converter-only and no-arg constructors call it with an explicit type witness.

To support that lambda, I mark `ItemSelector` with `@FunctionalInterface`. This does not change any existing implementor. `TemplateSelectionPanel` builds an anonymous `ItemSelector<ComboItem>`, and the test passes a method reference, and both still compile. The annotation only turns an accidental second abstract method into a compile error. That protects every lambda and method-reference caller from silent breakage.

`createComboBoxEditorKeyAdapter` stays as it is. `KeyAdapter` is an abstract class, not a functional interface, so a lambda is not an option there. Implementing `KeyListener` directly would bring back three methods where the adapter needs one. `createNullTolerantConverter` likewise has to stay anonymous, because `ObjectToStringConverter` is an abstract class.

For the imports, I add `java.awt.AWTEventMulticaster` and `java.awt.event.MouseAdapter`. `MouseListener` and `MouseEvent` are still used by the new wrapper's signature and by the adapter's override, so they stay. The javadoc on the wrapper currently says it wraps the listener "so we can intercept a few events". That is no longer how it works, so I rewrite it to describe the combination and the ordering guarantee. The inline comment about forwarding every event unchanged moves into the new body with the same meaning.

A focused test for the wrapper should pin down the ordering. It can pass a recording `MouseListener` as the original and an item selector that records calls, dispatch a release, and assert that the original saw the release before the selector fired. It should also check that pressed, clicked, entered and exited reach the original exactly once each and never trigger the selector. A second assertion can construct the box with the no-arg constructor and fire a release with an item selected, confirming that the no-op selector does not throw.

@@ -5,8 +5,10 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.guiutilities.ComboBoxUtilities;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Optional;
@@ -45,6 +47,7 @@
      *
      * @param <I> the type of the selected item
      */
+    @FunctionalInterface
     public interface ItemSelector<I> {
         /**
          * Invoked when user has selected an item.
@@ -160,37 +163,20 @@
         };
     }
 
-    /** This wraps the original {@link MouseListener} so we can intercept a few events */
+    /**
+     * Combines the original {@link MouseListener} with a listener that fires the item selector on
+     * release; the original listener always receives each event first.
+     */
     final MouseListener createComboPopupMouseListener(final MouseListener originalListener) {
-        // Forwards every event unchanged; only a release also fires the item selector.
-        return new MouseListener() {
+        // Forwards every event unchanged to the original listener, then to the release listener;
+        // only a release also fires the item selector.
+        return AWTEventMulticaster.add(originalListener, new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent anEvent) {
-                originalListener.mouseReleased(anEvent);
                 // here, the combo selection has been updated from the original listener
                 fireItemSelected();
             }
-
-            @Override
-            public void mousePressed(final MouseEvent anEvent) {
-                originalListener.mousePressed(anEvent);
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent anEvent) {
-                originalListener.mouseExited(anEvent);
-            }
-
-            @Override
-            public void mouseEntered(final MouseEvent anEvent) {
-                originalListener.mouseEntered(anEvent);
-            }
-
-            @Override
-            public void mouseClicked(final MouseEvent anEvent) {
-                originalListener.mouseClicked(anEvent);
-            }
-        };
+        });
     }
 
     /**
@@ -221,11 +207,8 @@
 
     /** Provides a dummy item selector. */
     private static <T> ItemSelector<T> createNoopItemSelector() {
-        return new ItemSelector<T>() {
-            @Override
-            public void itemSelected(final T obj) {
-                // do nothing
-            }
+        return item -> {
+            // do nothing
         };
     }
 }
